When an elytra is swapped automatically, the player gets the same "Elytra automatically replaced!" line in chat whether the chest or the offhand piece was swapped. It doesn't say how many uses the new elytra has, or where the worn one went, so players must dig through their inventory to find it for repair. Because the message goes to chat, it also piles up during long flights. The notice should say which slot was replaced, how durable the new elytra is, and where the worn one ended up. It should appear as a short notice above the hotbar instead of in chat.

Today both swap paths in the tick hook end with the same call: `player.method_7353(class_2561.method_43470("Elytra automatically replaced!"), false)`. The text is a fixed literal, so the chest swap and the offhand swap look the same to the player. The numbers the code has just worked out are thrown away. These are `remaining` for the worn piece, `stackRemaining` for the fresh one, and the loop index `i` where the worn piece is put back. The `false` argument sends the text to chat rather than the overlay above the hotbar.

That matters because of where the worn elytra lands. The chest path writes the worn `chest` stack into inventory index `i`, the slot the fresh one came from. The offhand path does the same with `offhand`. The player ends up with a nearly broken elytra somewhere in slots 0 to 35 and no hint of which one. Indices 0 to 8 are the hotbar, which players count as slots 1 to 9. The rest is the main inventory grid. Saying "hotbar slot 4" is useful; a raw index like 20 means nothing to a player, so for the main grid a general "your inventory" is the honest description.

I'll build the text in one small private static helper on the mixin class. It takes the slot name, the fresh and worn remaining uses, and the inventory index, and returns a `class_2561` made with `method_43470`. Both call sites use it, so the two paths can't drift apart in wording. Mixin accepts private static helpers that aren't injected, so no extra annotation is needed. I'm keeping to plain string concatenation inside `method_43470`, which the file already uses. Adding colour would pull in formatting classes the file doesn't use now, and the content is what players are missing.

The other part is the second argument to `method_7353`. Changing it from `false` to `true` puts the notice on the action bar. That suits an event that happens mid-flight: it fades on its own and doesn't push real chat off screen on long trips with several swaps. I'll put a short comment at each call so nobody flips it back thinking it's an accident.

Nothing about the swap logic changes. The thresholds stay as they are: 5 or fewer uses left on the worn piece, more than 10 on the replacement. The 0 to 35 scan range, the writes to indices 38 and 40, the `break` after a chest swap and the `return` after an offhand swap all stay. The message is still sent only after both inventory writes, so the numbers describe the final state. `remaining` is never negative in practice, since damage does not exceed max damage, so the worn count shows 0 to 5.

Example one: a chest elytra with 432 max damage and 428 damage has 4 left, and hotbar index 3 holds an undamaged elytra with 432 left. Today the player sees "Elytra automatically replaced!" in chat. With the helper they see "Elytra in chest slot automatically replaced: 432 uses left. Worn one (4 left) moved to hotbar slot 4." above the hotbar. Example two: the offhand elytra has 2 left and the fresh one sits at index 20 with 300 left. The new text reads "Elytra in offhand automatically replaced: 300 uses left. Worn one (2 left) moved to your inventory."

Edge cases are mostly about the boundary between hotbar and main inventory. Index 8 must read "hotbar slot 9" and index 9 must read "your inventory". That split is what a test of the helper should pin down, along with both slot names appearing correctly. A further check should confirm that the worn count in the text matches the stack actually placed at index `i`. Since the text is only shown to players and never stored, no saved data depends on the old string.

@@ -16,6 +16,22 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    // Builds the notice shown after a swap, telling the player which slot was replaced, how
+    // durable the new elytra is, and where the worn one was put so it can be found for repair.
+    private static class_2561 replacementMessage(String slotName, int freshRemaining, int wornRemaining, int inventoryIndex) {
+        // Indices 0 to 8 are the hotbar, which the player sees as slots 1 to 9; anything higher
+        // is somewhere in the main inventory grid.
+        String destination;
+        if (inventoryIndex < 9) {
+            destination = "hotbar slot " + (inventoryIndex + 1);
+        } else {
+            destination = "your inventory";
+        }
+        return class_2561.method_43470("Elytra in " + slotName + " automatically replaced: "
+                + freshRemaining + " uses left. Worn one (" + wornRemaining + " left) moved to "
+                + destination + ".");
+    }
 
     // The inject annotation here is for the mixin to actually work/hook into the Vanilla MC Code
     // @At defines when we want to do the thing.
@@ -56,7 +72,9 @@
                                 // Inventory index 38 is the chest armor slot; the worn elytra goes
                                 // first into the slot the fresh one leaves.
                                 player.method_31548().method_5447(38, stack);
-                                player.method_7353(class_2561.method_43470("Elytra automatically replaced!"), false);
+                                // Shown above the hotbar rather than in chat, so the notice fades
+                                // on its own and does not clutter chat while flying.
+                                player.method_7353(replacementMessage("chest slot", stackRemaining, remaining, i), true);
                                 // Only one chest swap happens per tick, and the offhand check
                                 // still runs after this.
                                 break;
@@ -81,7 +99,8 @@
                                 player.method_31548().method_5447(i, offhand);
                                 // Inventory index 40 is the offhand slot
                                 player.method_31548().method_5447(40, stack);
-                                player.method_7353(class_2561.method_43470("Elytra automatically replaced!"), false);
+                                // Shown above the hotbar rather than in chat, like the chest swap.
+                                player.method_7353(replacementMessage("offhand", stackRemaining, remaining, i), true);
                                 // Returns rather than breaks, ending the tick hook after one
                                 // offhand swap.
                                 return;
